The share tests only check that the last broadcast is the invite-success one. They would still pass if a network reported success twice, and nothing checks that a rennsdk result meant for another share is ignored. The SMS test also only looks at the two ends of the repeat-tap block: a tap at once, and a tap after a full 500 ms. Each network's reply should be shown to give exactly one success. A rennsdk answer with a foreign messageKey should give none and leave the pending share waiting. A tap just before the half second ends should still be dropped.

Today every network test makes the same check: `lastBroadcast()` returns the action of the most recent broadcast intent, and it has to equal `SUCCESS`. That shows the success broadcast came last. It does not show it came once. If WXEntryActivity broadcast success in `onCreate` and again somewhere else, or if the rennsdk listener fired for both an earlier and a later delivery, the last action would still be `SUCCESS` and the tests would pass. The screen that receives this broadcast probably counts or reacts to each invite. A doubled broadcast is a real failure mode for a share flow, and the tests are blind to it.

So I want a second helper next to `lastBroadcast()`. It counts how many of the recorded broadcast intents carry the `SUCCESS` action. It reads the same `shadowOf(app).getBroadcastIntents()` list and filters on the action with a stream, so no new imports are needed. It returns a long, and `assertEquals(1, successCount())` resolves to the long overload. The WeChat, rennsdk and Weibo tests each gain an `assertEquals(1, successCount())` after their existing `SUCCESS` check. Nothing existing is loosened; the last-broadcast assertions stay.

The rennsdk path has a gap the file's own comment points at. The reply "echoes the messageKey so that the answer matches the pending share". The only test sends the matching key, though. Whether the listener actually compares the key is never exercised. A component that ignored the key would pass too, and it would report success for any client result that happened to arrive. That is what I want to pin down with a second rennsdk case.

The setup for that case duplicates most of the existing test: forget the cached `RennShareComponent` instance and receiver, install a package named like the client, click `linear_invite_renn`, and take the started intent. Copying a dozen lines into a second test invites the two to drift. So I pull the setup into a private `shareToRenrenClient()`. It still asserts the `third_app_share_to_news_feed` action and returns the `args` bundle. It keeps `throws Exception`, as the test did, because `Servers.forget` probably works by reflection and may declare a checked exception. The broadcast and looper idle move into `replyFromRenren(args, messageKey)`. That helper always sends `code` "success", builds the action from `RENRENMESSAGERECEIVER` plus the bundle's `appId`, and then idles the main looper. The original test keeps its title assertion on the returned bundle, so its checks are unchanged.

The new test, `renrenResultForOtherShareIsIgnored`, first replies with the real messageKey followed by "-other". Then it asserts that no success broadcast exists at all. I use `successCount()` rather than `lastBroadcast()` here because the screen might have sent some unrelated broadcast earlier. A null check on the last action would then be wrong, while a count of zero success broadcasts is exactly the claim. Then it replies with the real key and expects `SUCCESS` last and a count of one. That second half matters. It shows the foreign answer did not consume or unregister the pending listener, which is what "matches the pending share" implies.

Take an example. With a bundle whose messageKey is, say, "k1", the present test sends only "k1" and sees `SUCCESS`. The new test first sends "k1-other". Under a listener that compares keys, the broadcast list holds no success action, so the count is 0. It then sends "k1" and gets count 1. Under a listener that ignores keys, the first reply already produces a success. The count would be 1 where 0 is expected, and the test fails at that point. If the messageKey were ever null, null concatenated with "-other" becomes "null-other". That still differs from the null the component stored, so the case stays meaningful.

I considered a rennsdk failure case with a code other than "success". The file gives no hint what the component does with other codes, or which values the client sends. A foreign messageKey is the case the existing comment already describes, so it is the one I can state confidently.

The SMS repeat-tap check has a similar blind spot. Right now the test taps twice at the same instant and sees the second one dropped. Then it advances the main looper by 500 ms and sees the next tap open the SMS app. A block that lasted only a few milliseconds would pass too, since the first probe is at zero elapsed time. The header promises a drop "within half a second", so I probe just inside the window. After the immediate blocked tap, the test idles 499 ms, taps, and asserts nothing started. Then it idles 1 ms more, for 500 ms in total as before, and taps expecting `ACTION_SENDTO`.

Under the present lines, a block of, say, 100 ms still passes, because the only later tap comes at 500 ms. Under the new lines the 499 ms tap would open the SMS app, `getNextStartedActivity()` would not be null, and `assertNull` fails. A correct 500 ms block gives null at 499 ms and a started SENDTO intent at 500 ms. The total time advanced before the final tap is unchanged, so the final expectation matches today's.

One assumption needs care. The existing comment says advancing time "ends the block", which suggests the block is probably cleared by a delayed main-looper task posted on the first accepted tap. Under that model, dropped taps do not extend the window, and the 499 ms tap leaves the 500 ms release in place. If the screen instead restarted the window on every tap, even dropped ones, the final tap would fail. That behaviour would contradict "a second tap within half a second is dropped" as the header describes it, so I accept the risk. The probe also sits at 499 rather than 500, so it does not depend on whether the boundary comparison is strict.

The class header describes what each test checks, and these changes make parts of it incomplete. I mend it to say the success broadcast must come exactly once. For rennsdk it now also says that an answer carrying another share's messageKey sends nothing and leaves the share pending. For SMS, the drop is checked up to just before the half second ends. The Weibo and WeChat test comments stay true as they are.

The popularity test is untouched; it broadcasts nothing, so a count adds nothing there. No production code changes, no names other files might use are renamed, and every existing assertion is kept. The only behavioural difference a reader of the test results would notice is stricter failure: a duplicated success, a key-blind rennsdk listener, or a short SMS block now fails where it passed before.

@@ -1,10 +1,12 @@
 /*
  * Tests the invite screen's share board, one network per test, each time checking that the reply
- * from the share SDK ends in the invite-success broadcast. For WeChat and Weibo the test builds
- * the entry activity from the intent that was started; rennsdk is answered by a broadcast keyed
- * with the share's appId and messageKey. The SMS path checks the message body, the text with the
- * popularity count that the server counts from real likes, and the drop of a repeated tap within
- * half a second. Every test opens the invite screen against the meet stub server, and the
+ * from the share SDK ends in the invite-success broadcast, sent exactly once. For WeChat and Weibo
+ * the test builds the entry activity from the intent that was started; rennsdk is answered by a
+ * broadcast keyed with the share's appId and messageKey, and an answer carrying another share's
+ * messageKey sends nothing and leaves the share pending. The SMS path checks the message body, the
+ * text with the popularity count that the server counts from real likes, and the drop of a
+ * repeated tap within half a second, up to just before it ends. Every test opens the invite
+ * screen against the meet stub server, and the
  * popularity test signs users in and then restores the signed-out state.
  */
 package com.jalritec.right.receivers;
@@ -71,6 +73,11 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
+    private long successCount() {
+        // Counts the invite-success broadcasts sent so far, so a flow that reports twice is caught.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> SUCCESS.equals(i.getAction())).count();
+    }
+
     /** WeChat: the reply starts WXEntryActivity, which broadcasts the invite success and closes. */
     @Test
     public void weChatInviteSucceedsThroughWXEntry() {
@@ -83,11 +90,37 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
         assertEquals(SUCCESS, lastBroadcast());
         assertTrue(entry.isFinishing());
+        // The success is reported once, not once per lifecycle step.
+        assertEquals(1, successCount());
     }
 
     /** rennsdk: the share goes to the client app; its result broadcast reaches the share component's listener. */
     @Test
     public void renrenInviteResultComesBackByBroadcast() throws Exception {
+        Bundle args = shareToRenrenClient();
+        // The title is the share text formatted with 1, the popularity this fresh screen shows.
+        assertEquals(app.getString(R.string.meet_setting_shareapp_content, 1), args.getString("title"));
+
+        // The result broadcast echoes the messageKey so that the answer matches the pending share.
+        replyFromRenren(args, args.getString("messageKey"));
+        assertEquals(SUCCESS, lastBroadcast());
+        assertEquals(1, successCount());
+    }
+
+    /** rennsdk: a result for another share's messageKey is ignored, and the pending share still completes. */
+    @Test
+    public void renrenResultForOtherShareIsIgnored() throws Exception {
+        Bundle args = shareToRenrenClient();
+        replyFromRenren(args, args.getString("messageKey") + "-other");
+        assertEquals(0, successCount());
+        // The listener is still waiting, so the matching answer that follows completes the invite.
+        replyFromRenren(args, args.getString("messageKey"));
+        assertEquals(SUCCESS, lastBroadcast());
+        assertEquals(1, successCount());
+    }
+
+    /** Clicks the rennsdk share with the client app installed; gives the args of the share it starts. */
+    private Bundle shareToRenrenClient() throws Exception {
         // The component's cached instance and its registered receiver are forgotten, so a fresh
         // listener is registered for this share.
         Servers.forget(RennShareComponent.class, "instance", "receiver");
@@ -99,17 +132,16 @@
         invite.findViewById(R.id.linear_invite_renn).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals("third_app_share_to_news_feed", share.getAction());
-        Bundle args = share.getBundleExtra("args");
-        // The title is the share text formatted with 1, the popularity this fresh screen shows.
-        assertEquals(app.getString(R.string.meet_setting_shareapp_content, 1), args.getString("title"));
-
-        // The result broadcast's action ends in the share's appId, and it echoes the messageKey so
-        // that the answer matches the pending share.
+        return share.getBundleExtra("args");
+    }
+
+    /** Sends the client app's success result for the given messageKey and delivers it. */
+    private void replyFromRenren(Bundle args, String messageKey) {
+        // The result broadcast's action ends in the share's appId.
         app.sendBroadcast(new Intent("android.intent.action.RENRENMESSAGERECEIVER" + args.getString("appId"))
-                .putExtra("code", "success").putExtra("messageKey", args.getString("messageKey")));
+                .putExtra("code", "success").putExtra("messageKey", messageKey));
         // Idling the main looper delivers the broadcast to the component's listener.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SUCCESS, lastBroadcast());
     }
 
     /** Weibo: a share made from WeiboEntryActivity returns to it as a new intent; status 0 broadcasts success. */
@@ -135,6 +167,8 @@
         entry.newIntent(reply);
         assertEquals(SUCCESS, lastBroadcast());
         assertTrue(entry.get().isFinishing());
+        // The new intent reports success once.
+        assertEquals(1, successCount());
     }
 
     /** The invite text carries the popularity the server counts (two users like this one). */
@@ -196,9 +230,13 @@
         // A tap right after the first starts nothing.
         invite.findViewById(R.id.frame_contacts).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Advancing main-looper time by 500 ms ends the block, and the next tap opens the SMS app
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 499 ms later the block still holds, so a tap there starts nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        invite.findViewById(R.id.frame_contacts).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // One more millisecond reaches 500 ms of main-looper time, which ends the block, and the
+        // next tap opens the SMS app again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         invite.findViewById(R.id.frame_contacts).performClick();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
     }
